When a category shrinks, the saved page can lie beyond the new total page count, so a shopper who returns resumes on a page that no longer exists, with a card id from it. Saving a smaller total should move such a position to the last remaining page, or page 1 if none remain, and forget its card. Positions still in range, or already past the old total, must stay untouched.

Today setFlag does one thing: it passes value to saveTotalPages. The page index and the card id for the same categoryId are stored separately, and nothing compares them with the new total. The three values only make sense together, because a page index is a position within the total and the card id is a position within that page. When the total drops, the other two can therefore describe a place that is gone.

Take a category saved with a total of 10, page 7 and card id "c42". Calling setFlag with 4 currently leaves page 7 and "c42" beside a total of 4. With the new logic, 7 is greater than 4 and not greater than 10, so the page becomes 4, the card id becomes an empty string, and then the total becomes 4. If the saved page is 3 instead, it still fits within 4 pages, so only the total is written, exactly as now.

The correction belongs in setFlag because that is the moment the total changes and the previous total can still be read. Clamping whenever the page index is read would be simpler, but it would also change a page that a caller deliberately stores one past the end, perhaps to mark a finished category. Requiring the saved page to be within the previous total avoids that: page 11 of 10 stays 11 when the total falls to 4. It also means that saving an equal or larger total never moves anything. The previous total has to come from SwipeToLikePreferences and not from a field, since the repository is bound to LocalStore with a Koin factory and instances are probably short-lived.

An empty category needs care. With a new total of 0, clamping to the total alone would store page 0, so I use 1 as the lower limit. This assumes that pages are counted from one, which still has to be checked against the remote source. If they are counted from zero, the moved index can still be one page too far, though never further out than the index it replaces. The card id is cleared by saving an empty string, which matches the existing rule that a missing card id becomes an empty string for callers. I write the position before the total, so an interruption before the position is saved leaves the old total in place, and the next save can still detect the lost page.

The opening comment describes setFlag as half of a plain read and write pair, so it needs a sentence about this extra step. Tests should pin down the move from page 7 to 4 with the card forgotten, page 3 keeping its card, page 4 being left alone when the new total is 4, page 11 staying put, a total of 0 giving page 1, and a growing total changing only the total.

@@ -2,7 +2,9 @@
  * Backs the swipe-to-like feature's LocalStore by passing per-category paging state, the card id
  * and the welcome-screen flag through to SwipeToLikePreferences, and loads product pages from the
  * remote source. Each read and write pair goes to matching preference calls: putInt and getInt
- * hold the page index, while setFlag and getIntOrDefault hold the total page count.
+ * hold the page index, while setFlag and getIntOrDefault hold the total page count. setFlag is the
+ * one write that does more than pass its value on: when a category shrinks, it also moves a saved
+ * position off a page that no longer exists.
  */
 package com.obvador.app.client.repository
 
@@ -53,8 +55,29 @@
         return networkToDomainPoqResultMapper.mapFilteredResult(products)
     }
 
+    /**
+     * Saves the total page count. The saved position is corrected first, while the previous total
+     * can still be read.
+     */
     override fun setFlag(categoryId: String, value: Int) {
+        leaveLostPage(categoryId, value)
         swipeToLikeStorage.saveTotalPages(categoryId, value)
+    }
+
+    /**
+     * Moves the saved position to the last remaining page if its page existed under the previous
+     * total but does not under the new one. The card id belonged to the lost page, so it is emptied.
+     * A page that was already past the previous total was put there by the caller and is kept.
+     */
+    private fun leaveLostPage(categoryId: String, newTotalPages: Int) {
+        val savedPage = swipeToLikeStorage.getPageIndex(categoryId)
+        val previousTotalPages = swipeToLikeStorage.getTotalPages(categoryId)
+
+        if (savedPage > newTotalPages && savedPage <= previousTotalPages) {
+            // An empty category has no last page, so the position falls back to page 1.
+            swipeToLikeStorage.savePageIndex(categoryId, newTotalPages.coerceAtLeast(1))
+            swipeToLikeStorage.saveCardId(categoryId, "")
+        }
     }
 
     /**
